Each report row shows the community, client, masked phone, time and status, but none of it can be taken out of the list as text. Someone who wants to pass a report on to a colleague has to retype it.

Long-pressing a row should copy its details to the clipboard as readable text, one detail per line, and the user should get confirmation. The phone number must stay masked in the copied text, and a row with no status label should get no status line. Tapping the row and tapping the call area must work as they do now.

The row currently offers two gestures. Tapping the call area passes the raw number to `fragment.callPhone`, and tapping anywhere else on the row starts `BrokerServeDetailActivity` with the item. The display strings are built inline and assigned straight to the `TextView`s, so nothing else in the binding code can use them. There is no long-press handler, so holding the row and releasing it currently just counts as a tap.

A long press on the row is the natural place for copying, because it needs no layout change and leaves both taps alone. I could make each `TextView` selectable instead, but the user would then have to copy the lines one at a time. Selectable text views also handle touches themselves, which would interfere with the tap that opens the detail page.

The copied text should match what the row shows, so I want a single source for both. I build the community, client, phone and time strings as local values, assign those to the views, and let the long-press listener capture them. Formatting them a second time in the listener would allow the two versions to drift apart. Reading them back from the `TextView`s would tie the result to view state for no benefit. Since the values are created on each bind, a recycled row copies the record it was last bound to.

The phone number needs a deliberate choice. The adapter has both `clientPhone`, which is what the row displays, and `item.client_phone`, which is the raw number used for calling. I copy the displayed form. The list masks the number on purpose, and copied text is likely to be pasted into a chat, so putting the full number there would undo the masking. Anyone who needs to reach the client still has the call area.

Take a row with community 阳光花园, client 张三, `clientPhone` equal to 138****5678 and the label 已带看. Today, holding that row and releasing it opens the detail page, and the clipboard is untouched. With the new listener, the clipboard receives five lines: 报备小区：阳光花园, 报备客户：张三, 报备电话：138****5678, then 报备时间： followed by the formatted time, and finally 报备状态：已带看. The badge itself shows only the bare label, so the status line needs a prefix of its own to read properly next to the others. If `status` is empty, that last line is left out and four lines are copied, which is better than a prefix with nothing after it. If `create_time` is null, the time line reads 报备时间：-, exactly as on the row.

The listener has to return true. Otherwise the press would not be consumed, and releasing the finger would open the detail page on top of the copy. The call area has its own click listener and so handles its own touches, which means that a long press there does not reach the row's listener and still ends in a call. I leave that as it is.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when something is copied, and a toast would say the same thing twice. I therefore show the toast only up to API 32. I write 32 as a number because the named constant for it exists only in newer SDKs, and the compile SDK would still have to be checked. The constructor keeps its two parameters, so `BrokerServeFragment` can go on creating the adapter with its context and itself.

A test should bind an item with a known label, long-press the row, and check the exact clipboard text, including the masked number and the line order. A second case with an unknown status code should produce four lines. It is also worth checking that a long press starts no activity, while a plain tap still opens the detail page with the item.

@@ -2,19 +2,24 @@
  * Binds each report record into a paged list row showing community, client, masked phone, time and
  * a coloured status badge. The status code picks the badge label and colours. Tapping the call
  * area passes the raw phone number to the owning fragment's callPhone, and tapping the row opens
- * BrokerServeDetailActivity with the whole item.
+ * BrokerServeDetailActivity with the whole item. Long-pressing the row copies the displayed
+ * details, with the phone still masked, to the clipboard.
  */
 package com.dalmevio.chowglorious.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorrovo.base.adapter.BaseRecyclerLoadMoreAdapter
 import com.dorrovo.base.holder.BaseRecyclerHolder
 import com.dorrovo.base.util.DateUtils
@@ -41,12 +46,17 @@
             "-"
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = "报备小区：${item.community_name}"
-        holder.itemView.findViewById<TextView>(R.id.tv_guest).text = "报备客户：${item.client_name}"
-        holder.itemView.findViewById<TextView>(R.id.tv_phone).text = "报备电话：${clientPhone}"
+        // These lines are shown in the row and reused as they are when the row is copied.
+        val communityLine = "报备小区：${item.community_name}"
+        val guestLine = "报备客户：${item.client_name}"
+        val phoneLine = "报备电话：${clientPhone}"
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = communityLine
+        holder.itemView.findViewById<TextView>(R.id.tv_guest).text = guestLine
+        holder.itemView.findViewById<TextView>(R.id.tv_phone).text = phoneLine
 
         val time = transferTimestamp(item.create_time)
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = "报备时间：${time}"
+        val dateLine = "报备时间：${time}"
+        holder.itemView.findViewById<TextView>(R.id.tv_date).text = dateLine
 
         // Grey is the default kept for codes -1 and 4 and for any unknown code; only codes 0 to 3
         // replace both colours.
@@ -74,6 +84,17 @@
             item.client_phone?.let { fragment.callPhone(it) }
         }
 
+        // Returning true consumes the long press, so the detail page does not open as well.
+        holder.itemView.setOnLongClickListener {
+            val lines = mutableListOf(communityLine,guestLine,phoneLine,dateLine)
+            // An unknown status code has an empty label and gets no status line.
+            if (status.isNotEmpty()){
+                lines.add("报备状态：${status}")
+            }
+            copyReport(lines.joinToString("\n"))
+            true
+        }
+
         // The item travels as the "data" extra, so DataBean must be a type putExtra accepts, such
         // as Parcelable or Serializable.
         holder.itemView.setOnClickListener {
@@ -83,6 +104,15 @@
         }
     }
 
+
+    private fun copyReport(text: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备信息",text))
+        // From API 33 the system confirms a copy itself, so a toast is only needed up to 32.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(context,"报备信息已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun transferTimestamp(timestamp: Long?): String{
         // Null, zero and negative values show "-". A positive value is taken as seconds, so
